The bookmarks screen can only delete one bookmark at a time, so clearing out a long release means repeating the same action for every row. Let users mark several bookmarks, or all of them, and delete the marked ones in one go. While anything is marked, tapping a row should mark or unmark it instead of starting playback. Marks must disappear for bookmarks that leave the list, and must survive the system recreating the screen, so nobody deletes something they did not pick or loses their picks. Single delete and normal playback must keep working as they do now.

The only removal this view model offers is `deleteBookmark(bookmarkId)`, which launches a coroutine in `viewModelScope` and passes one id to the repository. Nothing records which rows a user has picked. A user who wants to remove three bookmarks has to go through three separate actions, each ending in its own call and its own coroutine. The fragment could keep a set of ids itself, but then it would have to reconcile that set with a list that changes underneath it.

That reconciliation is why I want the selection here, next to `bookmarks`. The list is a live repository flow turned into `LiveData`, so a row can vanish while it is marked, for instance through a single delete. The rule that a mark cannot outlive its row belongs beside the list. The fragment should only draw what it is given.

I hold the selection in a `MediatorLiveData<Set<String>>` with `bookmarks` as its source. The code also suggests combining the repository flow with a second flow of ids, but building another `LiveData` from `observeBookmarks(releaseId)` would collect that flow twice. Using the existing `LiveData` as the source keeps a single collection. It also means the selection is only written on the main thread, although the list is collected on `Dispatchers.IO`, so toggling and pruning cannot interleave. I expose the set read-only as `selectedIds`.

Ids are a better key than `Bookmark` objects. `deleteBookmark` already takes a `String` id, and a bookmark whose other fields change between two lists should stay marked. Take a selection of b1, b2 and b3 when a new list arrives holding only b1 and b3. The present code has nothing to update, so a set kept by the fragment would still contain b2. With the new lines, `retainSelected` intersects the set with the ids of the new list and `selectedIds` becomes b1 and b3.

A `MediatorLiveData` follows its source only while it has an active observer. The screen has to observe `selectedIds` to draw the marks, so pruning runs whenever it matters. If the screen is stopped and a row disappears meanwhile, the newer list reaches the mediator when the screen becomes active again. I accept that nothing is pruned when nobody observes the selection.

The release id is read from saved state at construction, so it comes back after the system kills the process, and the marks should too. I therefore keep the `SavedStateHandle` as a private property and write the ids to it on each change. They are stored as an `ArrayList`, which the handle accepts, and read back into a set when the view model is built. The fragment obtains the model through the `viewModels` delegate, and the constructor parameter keeps its name, type and position, so its creation is unaffected. A restored selection is pruned against the first list that arrives. If that list is empty the marks are dropped, which is the safe direction for something that feeds a delete.

All changes go through one private function, `updateSelection`. It returns early when the new set equals the current one, and otherwise sets the value and saves the ids. Without that comparison, every list emission would notify observers of an unchanged selection, which works against the `distinctUntilChanged` already applied to the list. It also guarantees that the visible set and the saved ids cannot drift apart.

For the batch, `deleteSelected` takes a snapshot of the set, clears the selection, and then launches one coroutine that deletes the ids one after another. Clearing first gives the screen an immediate exit from selection mode, and a second tap on the delete button finds an empty set and returns. With b1 and b3 marked, one call leads to `deleteBookmark` for b1 and then for b3, while a repeated call does nothing. Calling the public `deleteBookmark` in a loop would also work, but it would start a coroutine per id and let the repository calls overlap for no benefit.

The batch shares one limit with single delete: it runs in `viewModelScope`, so leaving the screen for good midway can cancel what remains. Those bookmarks stay in the store and should appear in the list again on the next visit. I prefer that to running deletions outside the scope, which the present delete does not do either. The existing code also ignores whatever the repository's delete returns, and I keep that, since whether it reports failures as a value still has to be checked.

A tap on a row needs a decision that depends on the selection, so I add `onBookmarkClick`. It calls `playFromBookmark(track)` when nothing is marked and toggles the row otherwise. I do not put this check into `playFromBookmark` itself, because that function means "play" to its present callers and should not sometimes do something else. The fragment can route its taps to the new function and a long press to `toggleSelection`. Until it does, the screen behaves as it does today.

`selectAll` takes its ids from `bookmarks.value`, which is null before the first list arrives. In that case it selects nothing, so no special handling is needed. It marks the rows present at that moment; a bookmark that arrives later stays unmarked, because the user has not seen it when choosing. `clearSelection` gives the screen a way out of selection mode, probably tied to the back button.

Tests should observe `selectedIds` so that the mediator is active. They should pin that toggling b1 twice leaves an empty set, and that a list without b2 removes b2 and keeps the other marks. A view model built from a handle that already holds ids should start with them. `deleteSelected` should call the repository once per marked id, leave the selection empty, and make no call when nothing is marked. For `onBookmarkClick`, one case should check that playback starts with an empty selection and another that a non-empty one only toggles the row.

@@ -3,11 +3,14 @@
  * is a repository flow, deduplicated and exposed as LiveData, while creation starts a one-off
  * fetch wrapped in a loading flag. Play, delete and metered-network confirmation each launch a
  * coroutine in viewModelScope. Play failures go through handleAction, which turns known error
- * types into one-shot events and passes the rest, like fetch failures, to publishResult.
+ * types into one-shot events and passes the rest, like fetch failures, to publishResult. Rows can
+ * also be selected: the selected ids are kept in saved state, follow the list and can be deleted
+ * together.
  */
 package bookmarks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -33,7 +36,7 @@
     val router: ScreenNavigator,
     private val repository: BookmarkInteractor,
     private val networkPolicy: NetworkPolicy,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -55,6 +58,20 @@
         .asLiveData(Dispatchers.IO)
 
     /**
+     * Starts from the ids kept in saved state and follows the list: ids that are missing from a
+     * newly arrived list are dropped. Written on the main thread only.
+     */
+    private val selection: MediatorLiveData<Set<String>> = MediatorLiveData<Set<String>>().apply {
+        value = savedState.get<ArrayList<String>>(SELECTED_IDS_KEY).orEmpty().toSet()
+        addSource(bookmarks) { current -> retainSelected(current) }
+    }
+
+    /**
+     * Ids of the selected bookmarks; an empty set means the screen is not in selection mode.
+     */
+    val selectedIds: LiveData<Set<String>> = selection
+
+    /**
      * Clears the Wi-Fi-only streaming setting first, then retries playback of the same bookmark by
      * its id.
      */
@@ -68,6 +85,59 @@
     fun deleteBookmark(bookmarkId: String) {
         viewModelScope.launch {
             repository.deleteBookmark(bookmarkId)
+        }
+    }
+
+    /**
+     * Deletes the selected bookmarks one after another. The selection is cleared up front, so a
+     * repeated call finds nothing left to delete.
+     */
+    fun deleteSelected() {
+        val ids = selection.value.orEmpty()
+        if (ids.isEmpty()) return
+        updateSelection(emptySet())
+        viewModelScope.launch {
+            ids.forEach { repository.deleteBookmark(it) }
+        }
+    }
+
+    fun toggleSelection(bookmarkId: String) {
+        val current = selection.value.orEmpty()
+        updateSelection(if (bookmarkId in current) current - bookmarkId else current + bookmarkId)
+    }
+
+    /**
+     * Selects the bookmarks listed right now; ones that arrive later stay unselected.
+     */
+    fun selectAll() {
+        updateSelection(bookmarks.value.orEmpty().map { it.id }.toSet())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun retainSelected(current: List<Bookmark>) {
+        updateSelection(selection.value.orEmpty().intersect(current.map { it.id }))
+    }
+
+    /**
+     * Single place that changes the selection, so the exposed set and saved state stay equal.
+     */
+    private fun updateSelection(ids: Set<String>) {
+        if (ids == selection.value) return
+        selection.value = ids
+        savedState.set(SELECTED_IDS_KEY, ArrayList(ids))
+    }
+
+    /**
+     * Plays the bookmark, or toggles it while other bookmarks are selected.
+     */
+    fun onBookmarkClick(track: Bookmark) {
+        if (selection.value.orEmpty().isEmpty()) {
+            playFromBookmark(track)
+        } else {
+            toggleSelection(track.id)
         }
     }
 
@@ -129,4 +199,8 @@
 
     private suspend fun handleError(error: AuthUser) = publishResult(error)
 
+    private companion object {
+        const val SELECTED_IDS_KEY = "selected_bookmark_ids"
+    }
+
 }
